An incoming call has no limit on how long it rings. Once ringing starts, it only ends when the call is answered, declined or cancelled from outside. If the cancellation never reaches the device, the phone keeps vibrating and the call stays on offer long after the caller has gone.

An unanswered incoming call should give up by itself after one minute: ringing stops, its notification goes away and the rest of the app is told that the call was dismissed, as with any other dismissal. A second call that is ringing by then must not be silenced. The server is not contacted.

`showIncomingCall` calls `startRinging()` and then launches the coroutine that prepares the notification. The vibration pattern is started with repeat index 0, so it loops until `cancel()` is called, and the ringtone probably loops too where the platform supports it. The only place that cancels the vibrator is `stopRinging()`, and apart from the call at the start of `startRinging()`, that function runs only when something else decides that the call is over. Nothing in the class makes that decision because time has passed.

That leaves the end of an unanswered call to a message from outside. The messaging service calls `dismissIncomingCall(callId)`, presumably when a cancellation push arrives, but push delivery is not guaranteed. If the push is lost or the network drops after the call arrives, an unattended phone vibrates on. The user can then also tap Accept on a call that has probably been over for a long time.

The deadline belongs in this class, because it starts the ringing and owns the notification. I set it to one minute, in `RING_TIMEOUT_MS`. That should be longer than a caller normally waits, although the server's own ring time still has to be checked against it. It is also shorter than the 90 seconds of `DISMISSED_ID_TTL_MS`, so the dismissal mark outlives the ring period by a clear margin.

Setting a timeout on the notification itself would be less code, but it only removes the notification. The ringtone and the vibrator are driven separately, and the dismissed mark and the `CALL_DISMISSED` broadcast would be missing. A coroutine on the existing `scope` can do all of it, and `markDismissed` presumably already uses a delayed launch in the same way.

The timer has to be kept per call. One job tied to the current ringing looks simpler, but `startRinging` begins with `stopRinging()`, so a second call would cancel the first call's timer and leave the first notification without a deadline. I therefore keep a `ConcurrentHashMap` from callId to `Job`. A repeated `showIncomingCall` for the same callId replaces the job and cancels the old one, so the minute counts from the latest announcement, which also restarts the ringing.

Overlapping calls raise a second problem. `dismissIncomingCall` calls `stopRinging()` whichever call is ringing. If the expiry simply reused it, the deadline of an old call would silence a newer one. So `startRinging` takes the callId and records it in `ringingCallId`, `stopRinging` clears it, and the expiry goes through `stopRingingFor`, which does nothing unless that very call is ringing. All three functions are synchronized on the same object, so the comparison and the stop cannot interleave with a new call starting. An explicit dismissal keeps its unconditional stop, because changing that is a separate question.

Take a single call that starts ringing at 0 seconds, with no reaction and no cancellation. Under the present code the vibrator is still repeating its pattern at 60 seconds, at 10 minutes and beyond. With the timeout, the job wakes at 60 seconds, marks the callId dismissed, stops the ringing, cancels the notification and sends the broadcast. Now let call A arrive at 0 seconds and call B at 40 seconds, both unanswered. From 40 seconds on, `ringingCallId` holds B. At 60 seconds A's notification goes and its dismissal is broadcast, while B rings on until its own deadline at 100 seconds.

Every path that settles a call has to drop its timer, or a minute later the app would broadcast a dismissal for a call that may be in full conversation. `dismissIncomingCall` does this, and I expect the accept and decline actions to pass through it. The incoming call screen's view model claims the call and then calls `stopRingingAndVibration(callId)`, so that function must cancel the timer as well. `AuthRepository` calls it without a callId. That form stops the ringing but cancels no notification, so I leave the timers running there and the notification is still cleaned up when they fire.

The order inside `dismissIncomingCall` matters. It marks the call dismissed first and cancels the timer afterwards. If a show for the same call runs at the same moment, either its timer already exists and gets cancelled, or it is scheduled after the mark was set. In the second case the coroutine's check of `dismissedCallIds` finds the mark, and that early return now cancels the timer too. With the opposite order, a timer could slip in between the two steps and survive.

A user may also react exactly at the deadline. Both the expiry and `cancelRingTimeout` take the job out of the map with `remove`, and only one of them can get it. If the user's action wins, the expiry finds no entry and returns without touching anything, even if its delay has already ended. If the expiry wins, the later cancel is a no-op and the call has simply timed out first.

The expiry stays local and does not tell the server that the call was declined. The user has not refused anything, the same call may be ringing on another device, and the caller's side probably has its own limit. The screen sees the same `CALL_DISMISSED` broadcast with the callId as before, so it should need no change. To keep that identical, the notification cancel and the broadcast move into `closeIncomingCallUi`, which both paths share. No public signature changes.

Tests with a controllable clock would need the scope's dispatcher to be replaceable, which I leave alone here. The behaviour to pin down is that an unanswered call is dismissed once at 60 seconds and not earlier, and that a dismissal or `stopRingingAndVibration(callId)` before then prevents any later broadcast from the timer. Two further cases matter: the expiry of A while B is ringing must leave B's vibration running, and showing an already dismissed callId must leave no timer behind.

@@ -70,6 +70,15 @@
     private var ringtone: android.media.Ringtone? = null
     private var vibrator: android.os.Vibrator? = null
 
+    // callId that the current ringtone and vibration belong to, or null when nothing is
+    // ringing. Only accessed while holding this object's lock.
+    private var ringingCallId: String? = null
+
+    // Pending ring timeouts by callId. Whoever removes an entry settles the call: either the
+    // timeout itself, or cancelRingTimeout() when the call is handled in time.
+    private val ringTimeouts =
+        java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job>()
+
     companion object {
         const val ACTION_ACCEPT = "com.solrodor.app.CALL_ACCEPT"
         const val ACTION_DECLINE = "com.solrodor.app.CALL_DECLINE"
@@ -86,6 +95,10 @@
         /** How long a callId stays in [dismissedCallIds] before being pruned on
          *  its own. */
         private const val DISMISSED_ID_TTL_MS = 90_000L
+
+        /** How long an unanswered incoming call rings before it is dismissed on
+         *  its own. Shorter than [DISMISSED_ID_TTL_MS]. */
+        private const val RING_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -109,7 +122,8 @@
 
         // Start audio + vibrator immediately on the calling thread, before the
         // notification is built in the background coroutine.
-        startRinging()
+        startRinging(call.callId)
+        scheduleRingTimeout(call.callId)
 
         scope.launch {
             val channelId = "mirror_calls_v3"
@@ -155,6 +169,7 @@
             // do NOT post the notification again — see dismissedCallIds.
             if (dismissedCallIds.contains(call.callId)) {
                 Log.d("CallSignaling", "showIncomingCall: ${call.callId} was already dismissed before notify(), skipping")
+                cancelRingTimeout(call.callId)
                 stopRinging()
                 return@launch
             }
@@ -210,10 +225,11 @@
     @androidx.annotation.RequiresPermission(android.Manifest.permission.VIBRATE)
     @Suppress("DEPRECATION")
     @Synchronized
-    private fun startRinging() {
+    private fun startRinging(callId: String) {
         // Stops any previous ringtone and vibration first, so a second incoming call doesn't leave
         // the old ones running with no reference to stop them.
         stopRinging()
+        ringingCallId = callId
 
         // 1. Setup Ringtone
         val ringtoneResId = context.resources.getIdentifier(
@@ -247,7 +263,7 @@
         }
 
         // The cycle is 0 ms wait, 500 ms vibration and 1000 ms pause, 1.5 s in all. A repeat index
-        // of 0 loops it until cancel() is called.
+        // of 0 loops it until cancel() is called, at the latest when the ring timeout expires.
         val pattern = longArrayOf(0, 500, 1000) // Wait 0, vibrate 500, sleep 1000
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             vibrator?.vibrate(android.os.VibrationEffect.createWaveform(pattern, 0)) // Repeat from index 0
@@ -262,6 +278,16 @@
         ringtone = null
         vibrator?.cancel()
         vibrator = null
+        ringingCallId = null
+    }
+
+    /** Stops ringing only if [callId] is the call that is ringing, so that an older call
+     *  can't silence a newer one. */
+    @Synchronized
+    private fun stopRingingFor(callId: String) {
+        if (ringingCallId == callId) {
+            stopRinging()
+        }
     }
 
     private fun ensureChannel(channelId: String) {
@@ -294,11 +320,13 @@
     }
 
     /**
-     * Stops ringing and, if [callId] is given, cancels its notification.
+     * Stops ringing and, if [callId] is given, cancels its ring timeout and notification.
+     * Without a [callId], pending timeouts keep running and still clean up their notifications.
      */
     fun stopRingingAndVibration(callId: String? = null) {
         stopRinging()
         if (callId != null) {
+            cancelRingTimeout(callId)
             androidx.core.app.NotificationManagerCompat.from(context).cancel(callId.hashCode())
         }
     }
@@ -312,7 +340,35 @@
         // showIncomingCall() coroutine still in progress sees the mark and doesn't post the
         // notification again.
         markDismissed(callId)
+        cancelRingTimeout(callId)
         stopRinging()
+        closeIncomingCallUi(callId)
+    }
+
+    /**
+     * Dismisses [callId] after [RING_TIMEOUT_MS] unless [cancelRingTimeout] runs first.
+     * Showing the same call again restarts its timeout.
+     */
+    private fun scheduleRingTimeout(callId: String) {
+        val timeout = scope.launch {
+            kotlinx.coroutines.delay(RING_TIMEOUT_MS)
+            // No entry means that the call was handled just before the timeout woke up.
+            if (ringTimeouts.remove(callId) == null) return@launch
+            Log.d("CallSignaling", "Incoming call $callId was not answered in time, dismissing")
+            markDismissed(callId)
+            // Another call may be ringing by now, so only this call's ringing is stopped.
+            stopRingingFor(callId)
+            closeIncomingCallUi(callId)
+        }
+        ringTimeouts.put(callId, timeout)?.cancel()
+    }
+
+    private fun cancelRingTimeout(callId: String) {
+        ringTimeouts.remove(callId)?.cancel()
+    }
+
+    /** Cancels the notification of [callId] and broadcasts the call-dismissed action. */
+    private fun closeIncomingCallUi(callId: String) {
         androidx.core.app.NotificationManagerCompat.from(context).cancel(callId.hashCode())
         context.sendBroadcast(android.content.Intent("com.solrodor.app.CALL_DISMISSED").apply {
             putExtra("callId", callId)
